A listing entry knows its name but not the folder it was listed from. Once entries are held while the user browses elsewhere, as a clipboard does, their location on the share is lost, and joining the currently open folder with the name can point at the wrong file.

Let an entry optionally carry its folder, relative to the share, and answer with its own full path there and whether it comes from a given folder, ignoring case and slash style. The folder must survive parcelling and appear in the printed text when known. Entries created as today stay valid, with the location unknown.

An entry today consists of exactly six things, and the comment on the Parcel constructor lists them: isRoot, isFolder, name, lastWriteTime, size and isCheck. None of them says where the entry lives. The name is only the last segment, so two files called report.txt from two different folders of one share differ by time and size at most, and nothing in the object leads back to either folder.

That is fine while an entry is used only on the screen that listed it. It stops being fine when entries outlive that screen. The share screen keeps a list of clipboard entries, and it builds a remote path by joining the current path, a backslash and the entry's name. For an entry from the open folder that join is right. For one picked up earlier it is right only if the caller has remembered the source folder separately, which it probably does today in some side variable.

The cause is in the data, so I want to fix it in the data: the entry should carry the folder it was listed from. The alternative is a map or a second list beside the entries, but that has to be kept in step with them and does not travel when they are parcelled. Storing the complete path instead of the folder is also tempting, but then name would exist twice, and a renamed entry could hold a path that still ends in the old name. Keeping the folder and computing the path on demand avoids that disagreement.

I need three distinct states. Null means that nobody told the entry where it came from, which is the state of every entry built through the constructors that exist now. The empty string means the top of the share. Anything else is a folder below it. Collapsing null and empty would be a mistake, because an entry of unknown origin would then claim a path at the top of the share and could match a real file there.

The new constructor takes the same four arguments as the short one, with the folder as a fifth. There is already a constructor with five parameters, but it begins with two booleans, while the new one has a String in second position, so no call can be ambiguous, even when null is passed for the time or the folder. The existing calls that create a share entry and a file entry keep resolving as they do now. The comment that speaks of "the other one" staying non-root has to become plural, since there will be two such constructors.

Folder paths arrive in several spellings. A caller may hand over docs\2024, \docs\2024\ or docs/2024, depending on how its path object prints itself. I normalise once, when the value enters through the constructor or the setter: forward slashes become backslashes, and separators at both ends are dropped. A slash is not a legal character inside a Windows file name, so that replacement should not damage a real segment. A path made only of separators reduces to the empty string, which is exactly the top of the share.

With that settled the full path is a small computation. Take a file named a.txt with the folder given as \docs\2024\. At present there is nowhere to put that folder, and getName gives a.txt and nothing more. With the new lines the stored folder is docs\2024 and the path is docs\2024\a.txt. With an empty folder the answer is plain a.txt, with no leading separator, and with an unknown folder the answer is null, so the caller is told that there is nothing to go by.

Root entries need their own answer. The network screen walks the root list as shares, so such an entry is the share itself, and its path relative to itself is the empty string. I check that flag first, whatever folder may have been set. This gives a useful property: the path of a share or of a located folder can be passed on directly as the folder of the entries listed beneath it, without a special case in the listing code.

The second question a caller has is whether an entry already sits in a particular folder, for example before pasting into it. Comparing raw strings would miss DOCS/2024 against docs\2024, though an SMB server normally treats the two as the same place. So the argument goes through the same normalisation and the comparison ignores case. An entry with an unknown folder answers false, as does a root entry, and a null argument matches nothing. A server configured to be case sensitive could hold two folders that differ only in case; I accept that and say so in the comment.

There is a limit that I would rather document than hide. The folder is relative to a share, and the entry does not know which share that is. Two shares can both contain docs, so a caller that works across shares still has to compare the shares first. Adding host and share identity here would turn a listing row into a full address, which is a larger decision than this need calls for.

Parcelling has to follow, otherwise the folder would vanish as soon as a listing is handed to another component. The constructor comment insists that reading and writing change together, so the folder goes last on both sides, after isCheck. The six existing values keep their order and positions. Writing a null string to a Parcel is supported and reads back as null, so the unknown state needs no extra flag byte. The value is already normalised when written, so the reading side can take it as it is. Parcels are not meant for long-term storage, so I do not expect older data to be read with the new layout.

The printed text should help when someone wonders which report.txt this is, but I do not want to alter it for entries that gain nothing. An entry without a folder keeps ending in isCheck=false} just as now, while one from docs ends in isCheck=false, parentPath='docs'}. The quotes match the way lastWriteTime and size are already printed.

Nothing fills in the folder by itself. The listing code in SmbConnect uses the four-argument constructor, so its entries will report an unknown location until it passes the folder along. That is a separate step, and whether its path variable is relative to the share still has to be checked there. Until then every existing caller sees what it sees now.

Tests should pin down the three states first: unknown gives null, empty gives the bare name, and docs gives docs\a.txt. Then the spellings, with \docs\, docs/ and docs all stored as docs, and a lone backslash stored as empty. A root entry should answer with an empty path even after a folder is set on it. The folder check deserves a case difference, a slash difference, a parent folder that must not match, and null on either side. Last comes a round trip through a Parcel, once with a folder and once without, with isCheck set to true so that a slip in the order would show.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry of a remote listing, with its folder flag, name, last write time kept as a
- * string, size, a root marker and a selection flag. Parcelable support lets a listing be handed
- * between Android components.
+ * string, size, a root marker, a selection flag and, when the creator supplies it, the folder the
+ * entry was listed from. Parcelable support lets a listing be handed between Android components.
  */
 package com.brivatia.smbj.bean;
 
@@ -16,8 +16,16 @@
     private long size;
     private boolean isCheck;
 
-    /**
-     * The only constructor that sets isRoot; with the other one it stays false.
+    private static final char SEPARATOR = '\\';
+
+    /**
+     * Folder the entry was listed from, relative to its share, without separators at either end.
+     * Empty for the top of the share, null when the folder is unknown.
+     */
+    private String parentPath;
+
+    /**
+     * The only constructor that takes isRoot; with the ones for plain entries it stays false.
      */
     public SmbFile(boolean isRoot, boolean isFolder, String name, String lastWriteTime, long size) {
         this.isRoot = isRoot;
@@ -35,8 +43,17 @@
     }
 
     /**
+     * For an entry whose folder is known. parentPath is relative to the share; the empty string is
+     * the top of the share and null leaves the folder unknown.
+     */
+    public SmbFile(boolean isFolder, String name, String lastWriteTime, long size, String parentPath) {
+        this(isFolder, name, lastWriteTime, size);
+        this.parentPath = normalizePath(parentPath);
+    }
+
+    /**
      * Reads in the order writeToParcel writes: isRoot, isFolder, name, lastWriteTime, size,
-     * isCheck; both methods must change together.
+     * isCheck, parentPath; both methods must change together.
      */
     public SmbFile(Parcel in) {
         // Booleans are stored as bytes, where 1 is true and any nonzero byte reads back as true.
@@ -46,6 +63,7 @@
         lastWriteTime = in.readString();
         size = in.readLong();
         isCheck = in.readByte() != 0;
+        parentPath = in.readString();
     }
 
     /**
@@ -106,6 +124,59 @@
 
     public void setFolder(boolean folder) {
         isFolder = folder;
+    }
+
+    public String getParentPath() {
+        return parentPath;
+    }
+
+    /**
+     * Accepts either slash style and ignores separators at both ends; null means unknown.
+     */
+    public void setParentPath(String parentPath) {
+        this.parentPath = normalizePath(parentPath);
+    }
+
+    /**
+     * Path of this entry relative to its share, or null when its folder is unknown. A root entry
+     * is the share itself, so its path is empty.
+     */
+    public String getRemotePath() {
+        if (isRoot) {
+            return "";
+        }
+        if (parentPath == null || name == null) {
+            return null;
+        }
+        if (parentPath.isEmpty()) {
+            return name;
+        }
+        return parentPath + SEPARATOR + name;
+    }
+
+    /**
+     * Whether this entry sits directly in the given folder of the same share. Case is ignored, as
+     * SMB servers normally do. The entry does not know its share, so callers compare that first.
+     */
+    public boolean isListedIn(String folderPath) {
+        return !isRoot && parentPath != null
+                && parentPath.equalsIgnoreCase(normalizePath(folderPath));
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String unified = path.replace('/', SEPARATOR);
+        int start = 0;
+        int end = unified.length();
+        while (start < end && unified.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        while (end > start && unified.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return unified.substring(start, end);
     }
 
     public void setLastWriteTime(String lastWriteTime) {
@@ -126,6 +197,8 @@
         // Written as a long, eight bytes, and read back with readLong at the same position.
         dest.writeLong(size);
         dest.writeByte((byte) (isCheck ? 1 : 0));
+        // May be null, which reads back as null and keeps the folder unknown.
+        dest.writeString(parentPath);
     }
 
     @Override
@@ -138,6 +211,7 @@
                 ", lastWriteTime='" + lastWriteTime + '\'' +
                 ", size='" + size + '\'' +
                 ", isCheck=" + isCheck +
+                (parentPath == null ? "" : ", parentPath='" + parentPath + '\'') +
                 '}';
     }
 }
